The home screen listing prints each tab's background as #RRGGBB by masking off the alpha, so a translucent tile prints exactly like its opaque colour. A tile whose background is not a plain colour drawable stops the whole run with a cast failure, and so does one with no background at all. Make the listing report the background as it really is, and let the run reach the screen dump and the picture.

For every tab in the home screen adapter, the loop builds the row fresh and takes the cell inside it: grid_layout_parent for tiles, list_item_parent for rows. It then casts the cell's background straight to ColorDrawable and formats getColor() & 0xFFFFFF with %06X. That line has two weaknesses. The mask throws away the alpha byte, so the output cannot tell 0xFF2E7D32 from 0x802E7D32, and a half-transparent tile looks identical to a solid one in the printout. The cast also assumes every cell has a plain colour background. A shape, a ripple or a state list throws a ClassCastException, and no background at all throws a NullPointerException, either of which ends the example before it prints the screen tree or writes target/start.png.

I want the annotation to say what the cell actually has. I will move the description into a small static helper beside print, taking the cell. It returns "no background" when getBackground() is null. For a drawable that is not a ColorDrawable it returns the drawable's simple class name. For a ColorDrawable it formats the colour. Opaque colours keep today's #RRGGBB text, so the usual output does not change. Only a colour whose top byte is not 0xFF prints all eight digits as #AARRGGBB. Printing eight digits for every colour would be more uniform, but it would change every line of the normal listing for no gain. Naming the drawable class is more honest than inventing a colour. Picking a colour out of a GradientDrawable or a state list would mean guessing which state or layer counts.

Some examples. A tile with 0xFF2E7D32 prints " (#2E7D32)" now and after the change. A tile with 0x802E7D32 prints " (#2E7D32)" now and " (#802E7D32)" after. %08X on a negative int prints the unsigned two's-complement value, so the sign does not matter. A row whose background is a GradientDrawable throws today and will print " (GradientDrawable)". A row with no background also throws today, since a null passes the cast but fails at getColor(), and will print " (no background)".

The helper needs the Drawable type, so android.graphics.drawable.Drawable joins the imports next to ColorDrawable. The comment above the println that describes masking with 0xFFFFFF becomes false and has to be rewritten to match the new output. Nothing else in the method depends on the colour text. The tab title lookup, the screen tree and the picture stay as they are.

The helper makes a good target for a check. Given views with backgrounds 0xFF2E7D32, 0x802E7D32, 0x00000000, a GradientDrawable and none, it should return "#2E7D32", "#802E7D32", "#00000000", "GradientDrawable" and "no background". Fully transparent black printing as #00000000 rather than #000000 is the case most likely to matter, because today it prints as solid black.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,8 +59,9 @@
 			// screen.
 			View tab = tabs.getAdapter().getView(i, null, tabs);
 			View cell = tab.findViewById(tabs instanceof GridView ? R.id.grid_layout_parent : R.id.list_item_parent);
-			// Masking with 0xFFFFFF drops the alpha: a background of 0xFF2E7D32 prints as #2E7D32.
-			System.out.println("  " + ((TextView) tab.findViewById(R.id.textTitleHomeListItem)).getText() + String.format(" (#%06X)", ((ColorDrawable) cell.getBackground()).getColor() & 0xFFFFFF));
+			// The background prints as it is: an opaque 0xFF2E7D32 as #2E7D32, a translucent
+			// 0x802E7D32 as #802E7D32, and a background that is not a plain colour by its kind.
+			System.out.println("  " + ((TextView) tab.findViewById(R.id.textTitleHomeListItem)).getText() + " (" + background(cell) + ")");
 		}
 		View root = host.getWindow().getDecorView();
 		System.out.println("The screen (" + host.getClass().getSimpleName() + ") shows:");
@@ -73,6 +75,31 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/start.png");
+	}
+
+	/**
+	 * Describes a tile or row background for the listing. An opaque colour prints as #RRGGBB, a
+	 * translucent one keeps its alpha as #AARRGGBB so that it cannot pass for the opaque colour,
+	 * and anything that is not a plain colour is named by its drawable class.
+	 */
+	private static String background(View cell)
+	{
+		Drawable background = cell.getBackground();
+		if (background == null)
+		{
+			return "no background";
+		}
+		if (!(background instanceof ColorDrawable))
+		{
+			return background.getClass().getSimpleName();
+		}
+		int color = ((ColorDrawable) background).getColor();
+		// The alpha is the top byte; only a fully opaque colour prints without it.
+		if ((color >>> 24) == 0xFF)
+		{
+			return String.format("#%06X", color & 0xFFFFFF);
+		}
+		return String.format("#%08X", color);
 	}
 
 	/**
